Swapping the item in the Imagine Loom's input slot throws away the imported image, even when the new item is just a banner of another colour at the same size. The image should carry over to any new input it fits, so users don't have to import it again.

Today `slotsChanged` compares the input with `lastInput` using `isSameItemSameComponents`. On any difference it sets `activeCanvas` to null and empties the output. `getActiveCanvas` then rebuilds a canvas from the new item's own data or from a blank fill. Suppose a user imports an image onto a white banner, then takes it out and puts in a red banner at the same resolution tier. The image is gone. The output is empty and the preview shows a blank red canvas. Taking the banner out first does not help, because the slot holds `ItemStack.EMPTY` in between and that also counts as a different input.

I want the menu to remember the canvas that was last set through `updateActiveCanvas` in a separate field. That field is not cleared when the slot is simply emptied. When a different, non-empty input arrives, I check whether the remembered canvas fits it. The test asks `CanvasData.getDimensionsForItem(input, canvas.resolutionTier())` for the item's dimensions and compares them with the canvas's `width()` and `height()`. If they match, I call `updateActiveCanvas` with it, so the output is rebuilt from the new item. A vanilla painting then still turns into a custom painting, and banners keep `BANNER_RESOLUTION` in step. If they don't match, the remembered canvas is dropped and the old reset behaviour applies. I could have kept `activeCanvas` itself alive, but that field is also filled lazily by `getActiveCanvas` with the item's own or blank canvas. Carrying that over would paint one banner's base colour onto another. A separate field holds only what the user actually imported or cleared.

The effects are as follows. For the white-to-red banner example, the output becomes a red banner carrying the imported canvas, and `getActiveCanvas` returns that canvas instead of a blank red one. Swapping a banner for an item whose dimensions differ at that tier behaves exactly as today. The first input placed after opening the menu is unaffected, because nothing has been remembered yet. The remembered canvas lives only as long as the menu. Because `slotsChanged` runs on both sides and `updateActiveCanvas` touches only the menu's containers, client and server stay in step.

A test should import a canvas, swap the input for a same-sized item of another colour, and assert that the output carries that canvas. It should also check that a differently sized input still yields an empty output and the item's own dimensions.

@@ -21,6 +21,8 @@
 public class ImagineLoomMenu extends LoomMenu {
     private ItemStack lastInput = ItemStack.EMPTY;
     private CanvasData activeCanvas = null;
+    // Last canvas set through updateActiveCanvas; carried over to a new input of the same size.
+    private CanvasData importedCanvas = null;
 
     public ImagineLoomMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, playerInventory.player.level().getBlockEntity(extraData.readBlockPos()));
@@ -51,13 +53,26 @@
     @Override
     public void slotsChanged(Container container) {
         ItemStack input = this.inputContainer.getItem(0);
-        // A different input starts over: the old image and output belong to the previous item.
+        // A different input starts over, unless the imported image fits the new item at the same
+        // size; emptying the slot keeps the imported image for the next item.
         if (!ItemStack.isSameItemSameComponents(input, this.lastInput)) {
             this.lastInput = input.copy();
             this.activeCanvas = null;
             this.outputContainer.setItem(0, ItemStack.EMPTY);
+            if (this.importedCanvas != null && !input.isEmpty()) {
+                if (fitsCanvas(input, this.importedCanvas)) {
+                    this.updateActiveCanvas(this.importedCanvas);
+                } else {
+                    this.importedCanvas = null;
+                }
+            }
         }
         super.slotsChanged(container);
+    }
+
+    private static boolean fitsCanvas(ItemStack stack, CanvasData canvas) {
+        int[] dims = CanvasData.getDimensionsForItem(stack, canvas.resolutionTier());
+        return dims[0] == canvas.width() && dims[1] == canvas.height();
     }
 
     /**
@@ -87,10 +102,12 @@
     /**
      * Stores the canvas and shows a copy of the input carrying it in the output. Both the screen
      * (client) and the payload handler (server) call this, so it touches only the menu's own
-     * containers.
+     * containers. The canvas is remembered and reapplied if the input is swapped for an item of the
+     * same size.
      */
     public void updateActiveCanvas(CanvasData canvasData) {
         this.activeCanvas = canvasData;
+        this.importedCanvas = canvasData;
         ItemStack input = this.inputContainer.getItem(0);
         if (input.isEmpty()) {
             return;
